When the circular progress layout drifts away from this binding, `bind` reports only the first missing child. Every fix-and-rerun cycle then reveals one more. If a missing view's ID has no resource entry, building the error message throws `Resources.NotFoundException`, which hides the actual problem. A root of the wrong type fails with a bare cast error that does not say what was expected.

Binding failures should describe the whole mismatch in one go:

- The `NullPointerException` should name every missing view, in field order.
- IDs that cannot be resolved should still be identified.
- A wrong root type should be reported clearly.

Successful binding must behave exactly as today.

Today `bind` looks up the label, the inner container, the progress bar and the percent text one after another. Each lookup is followed immediately by a null check that throws. The comment above the first lookup says so outright: binding stops at the first null, so the exception names only the first absent view. If a layout edit renamed both `ViewIds.progressBar` and `ViewIds.progressPercentText`, the first failure would mention only the progress bar. The percent text problem would surface only after that first fix.

The message itself is built with `rootView.getResources().getResourceName(id)`. The comment on the `int id` declaration already admits that an ID without a resource entry makes that call throw `Resources.NotFoundException`. In that case the caller gets an exception about resource lookup instead of the missing view that caused it. The diagnostic path then fails in the one situation where a diagnostic matters most.

The last step casts `rootView` to `ConstraintLayout` with no check. A layout whose root changed to another container type fails with the runtime's generic cast message. That message does not say that the binding expected a `ConstraintLayout`.

I want `bind` to run all four lookups first, then collect a description of every missing view, then throw once. The exception type stays `NullPointerException`, because that is what a failed binding throws today. I also keep the exact existing wording when a single view is missing: "Missing required view with ID: " followed by the name. That way the common case reads as it always did. When several are missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ", in field order.

I considered keeping the four separate throw blocks and just wrapping each `getResourceName` call in a try. That fixes the masking but not the one-at-a-time reporting, and it would copy the same try block four times. A small helper that turns an ID into a readable name is cleaner. It returns the resource name when it exists and "0x" plus the hexadecimal ID otherwise. A second small helper turns the collected list into the message text. Both stay private, so nothing outside the class gains a new name to depend on.

The lookups through `ViewFinder.find` have no side effects I rely on. Running all four before checking does not change what a successful bind produces: the same four views are passed to the constructor in the same order. The `int id` local only existed to feed the message, so it goes away. The comment that explained it gets replaced by one that describes collecting every missing view.

Precedence between the two kinds of failure stays as it is. Missing children are reported before the root type is examined, just as today the cast runs only after all four lookups succeed. Between those two points, I check the root type explicitly with `instanceof`. When it fails, I throw a `ClassCastException` whose message states that the root must be a `ConstraintLayout` and gives the actual class name. The exception type is unchanged, so anything catching it behaves the same; only the text becomes useful. The comment before the cast has to be rewritten to match.

Consider a root where the progress bar and the percent text are both absent. The present lines throw "Missing required view with ID: " plus the resource name of `ViewIds.progressBar` and stop there. The new lines throw "Missing required views with IDs: " plus that same name, ", ", and the resource name of `ViewIds.progressPercentText`.

Now take a root missing only the label, where the label's ID has no resource entry, say 0x7f0a0123. The present lines throw `Resources.NotFoundException` from `getResourceName`. The new lines throw `NullPointerException` with "Missing required view with ID: 0x7f0a0123".

A complete layout whose root is a FrameLayout currently fails with the runtime's cast message. The new version throws `ClassCastException` with "Root view must be a ConstraintLayout but was android.widget.FrameLayout".

The imports change accordingly. `android.content.res.Resources` is needed to catch `NotFoundException`. `java.util.ArrayList` and `java.util.List` are needed for the collected names. For joining, I use a plain `StringBuilder` loop rather than `String.join`, so nothing new is assumed about the platform level.

The class header comment currently says a missing child stops binding with an exception that names its resource. That becomes false in the plural case, so it needs to say that the exception names every missing child. The constructor's doc comment still holds, because `bind` still verifies each view before calling it.

The inflate path is untouched. It inflates detached, optionally adds the root to the parent, and hands that root to `bind`. The dialog fragment that inflates this binding and then drives `label`, `progressBar` and `percentText` sees identical fields and behaviour whenever the layout is well-formed. The public surface (the constructor, `getRoot`, `inflate`, `bind` and the five fields) keeps its names and signatures.

Tests should pin down five cases:

- A fully formed layout binds and exposes the same four children plus the root.
- A single missing view produces exactly the old message.
- Two missing views are listed in field order separated by ", ", under the plural prefix.
- An unresolvable ID falls back to the "0x" hexadecimal form instead of throwing `Resources.NotFoundException`.
- A wrong root type still yields `ClassCastException` and is reported only when no child is missing.

@@ -2,11 +2,12 @@
  * Holds direct references to the views of a circular progress layout, so callers look each view up
  * only once. inflate creates the layout from IntegerIds.circleProgress and hands its root to bind.
  * bind finds the label, inner container, progress bar and percent text under that root, then casts
- * the root to ConstraintLayout. A missing child stops binding with a NullPointerException that
- * names its resource, and every field is final and set once by the constructor.
+ * the root to ConstraintLayout. Missing children stop binding with a single NullPointerException
+ * that names every absent resource, and every field is final and set once by the constructor.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import views.ViewFinder;
 
 import com.faceunity.fu_ui.widget.custom.CircleProgressBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CircleProgressBinding {
     @NonNull
@@ -79,43 +83,36 @@
 
     @NonNull
     public static CircleProgressBinding bind(@NonNull View rootView) {
-        // Receives the ID of the missing view only so the exception message can turn it into a
-        // resource name; if the ID has no resource entry, getResourceName throws
-        // Resources.NotFoundException instead.
-        int id;
+        // All lookups run before anything is reported, so one exception can name every absent
+        // view at once, in field order.
+        AppCompatTextView label = ViewFinder.find(rootView, ViewIds.progressLabel);
+        ConstraintLayout container = ViewFinder.find(rootView, ViewIds.progressContainer);
+        CircleProgressBar progressBar = ViewFinder.find(rootView, ViewIds.progressBar);
+        TextView percentText = ViewFinder.find(rootView, ViewIds.progressPercentText);
 
-        // Lookups run in field order and stop at the first null, so the exception names only the
-        // first absent view.
-        AppCompatTextView label = ViewFinder.find(rootView, ViewIds.progressLabel);
+        List<String> missing = new ArrayList<>();
         if (label == null) {
-            id = ViewIds.progressLabel;
-            throw new NullPointerException(
-                    "Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            missing.add(describeId(rootView, ViewIds.progressLabel));
+        }
+        if (container == null) {
+            missing.add(describeId(rootView, ViewIds.progressContainer));
+        }
+        if (progressBar == null) {
+            missing.add(describeId(rootView, ViewIds.progressBar));
+        }
+        if (percentText == null) {
+            missing.add(describeId(rootView, ViewIds.progressPercentText));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(missing));
         }
 
-        ConstraintLayout container = ViewFinder.find(rootView, ViewIds.progressContainer);
-        if (container == null) {
-            id = ViewIds.progressContainer;
-            throw new NullPointerException(
-                    "Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        // The root type is checked only after all four lookups succeed; a root that is not a
+        // ConstraintLayout fails here with a ClassCastException naming its actual class.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but was "
+                    + rootView.getClass().getName());
         }
-
-        CircleProgressBar progressBar = ViewFinder.find(rootView, ViewIds.progressBar);
-        if (progressBar == null) {
-            id = ViewIds.progressBar;
-            throw new NullPointerException(
-                    "Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        TextView percentText = ViewFinder.find(rootView, ViewIds.progressPercentText);
-        if (percentText == null) {
-            id = ViewIds.progressPercentText;
-            throw new NullPointerException(
-                    "Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        // The cast runs only after all four lookups succeed; a root that is not a ConstraintLayout
-        // fails here with ClassCastException.
         return new CircleProgressBinding(
                 (ConstraintLayout) rootView,
                 label,
@@ -124,4 +121,35 @@
                 percentText
         );
     }
+
+    /**
+     * Turns a view ID into its resource name for error messages, falling back to the hexadecimal
+     * ID when the resource table has no entry for it.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Builds the message for the missing views; a single view keeps the singular wording.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull List<String> names) {
+        if (names.size() == 1) {
+            return "Missing required view with ID: " + names.get(0);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(names.get(i));
+        }
+        return message.toString();
+    }
 }
